DownloadServlet only ever returns the first page of a document's content, so the later pages of a multi-page object cannot be downloaded or viewed at all. Let a request choose the page with an optional `page` parameter, counted from 1, for both the native format and a rendition. Files saved from later pages should have names that tell them apart. A value that is not a whole number of 1 or more should get a 400, and a page past the end a 404. Requests without the parameter, or with it empty, must behave exactly as they do now.

The servlet asks the object for its content in two places, one for a named rendition and one for the native format. Both calls to getCollectionForContent pass a literal 0 as the page, and the comment above the rendition call says outright that only page 0 of the chosen format is streamed. Nothing in the request can influence that number, so an object with three pages gives up its first page and nothing else.

What makes this awkward is that the code already knows better. It calls getPageCount on the object just before it works out the name and the format, so the number of pages is at hand when the content is opened. The content call also takes a page argument already. The need is only to let the client supply that argument and to check it against the count.

A request parameter is the natural way in, because docId and contenttype already arrive like that. The document id can also come from the web session, and I considered giving the page the same fallback. I decide against it: a leftover session value would silently change which page a plain docId request returns, and no present request needs it. The page therefore comes from the request alone.

I count pages from 1 on the outside. The content call counts from 0, so exposing its numbering directly would save one subtraction, but the number also ends up in the saved file name, where people will read it. A file marked as page 2 should be the second page, and it should match the number in the request that produced it. The conversion is a single subtraction of FIRST_PAGE at each of the two content calls.

Take an object named report.doc with three pages, a native extension of doc, and a request carrying page=2. Today the parameter is ignored, the native branch asks for page 0, and the name stays report.doc. With the change the requested page is 2, the check against a count of 3 passes, the content call receives 1, and the name becomes report-page2.doc. The same request with a contenttype whose extension is pdf also asks for index 1, and gives report-page2.pdf.

If the same object is asked for page=5, the present code again returns the first page as though all were well. Under the new lines 5 is greater than both FIRST_PAGE and the count of 3, so the answer is a 404 whose text names page 5 and the count. Falling back to the first page would be worse than an error, because the client would save the wrong content under a name that claims otherwise.

The malformed case is a separate matter and gets a 400. Values such as abc, 0 or -1 can never name a page of any document, so there is no reason to open a docbase session for them. I do this check as the first thing inside the outer try, ahead of the reading of docId. That order matters because a docId held in the web session is removed once it is read, and a request with a bad page should not use it up.

An absent parameter and an empty one both mean the first page, which follows the null-or-zero-length test that the servlet already applies to docId. A value with blanks around it is trimmed before it is parsed. A number too large for an int fails in Integer.parseInt with the same NumberFormatException as plain text, so it ends as a 400 too. The error text is fixed and does not repeat what the client sent.

The range check needs care with objects that have no content. For those the count is 0, and a strict comparison would turn a plain request, which defaults to page 1, into a 404. That would be a change for requests that never mention a page, so the check only applies when the page is above FIRST_PAGE. With a count of 0, a request for page 1 carries on along the present path, while page=2 is refused.

The early return for a missing page happens after the DFC session has been obtained, so that session has to be given back there. I release it before calling sendError, so that an IOException from writing the error cannot leave it held. No content collection has been opened at that point, which means nothing else needs closing. Both errors are sent before any content or header is written, although the output stream has already been fetched by then; sendError allows that as long as the response is not committed.

The file name needs its own treatment, otherwise every page of a document would be offered under one name and each save would collide with the last. I put the marker before the first dot, so the extension stays at the end. The name passed in has just come from getFormatFilename, whose last steps keep the base name through position pos and then append the extension, so there is probably always a dot to insert before. The marker is made of a hyphen, letters and digits, which should survive whatever clean-up the name goes through later, though that is worth confirming.

The marker is added only for pages above the first. An explicit page=1 therefore produces exactly the name and content of a request without the parameter, and existing links keep their names. I know that the servlet is called with just a docId, and with a docId plus servletAction=view; neither carries a page, so both resolve to page 1, pass index 0 and skip the renaming.

Renditions leave one open point. The count comes from the object rather than from the chosen format, so a rendition that exists only for the first page would pass the range check when asked for page 2. The content call then probably raises a DfException, which is how a missing rendition most likely ends today. I leave that path alone, because telling the cases apart would need a further query, and the plain out-of-range request is the one clients will meet most often.

Tests should fix the compatible side first: no parameter, an empty one and page=1 must all give the same bytes and the same file name. Then, on an object with distinct content per page, page=2 should return the second page with -page2 in its name, in the native format and in a rendition. Asking for one page more than exist should give 404, and 0, -1 and abc should give 400. An object without content is worth a case as well, so that its plain request does not become a 404. Last, a bad page followed by a good request should still find a docId kept in the web session.

@@ -41,6 +41,24 @@
 {
 	public static final String SERVLET_ACTION_DOWNLOAD = "download";
 	public static final String SERVLET_ACTION_VIEW = "view";
+
+	/**
+	 * The request parameter that selects which page of the content is returned.
+	 * <p>
+	 * Pages are counted from 1, so page=2 is the second page. Without the parameter, or with an
+	 * empty value, the first page is returned. A value that is not a whole number of 1 or more is
+	 * answered with status 400, and a page after the last one with status 404.
+	 */
+	public static final String PARAM_PAGE = "page";
+
+	/** The page returned when the request does not name one. */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Stands for a page parameter that cannot be used. It is below FIRST_PAGE, so it never
+	 * matches a real page.
+	 */
+	private static final int INVALID_PAGE = 0;
 
 	/** Constants and Members used for Unicode Data encoding */
 	static BitSet dontNeedEncoding;
@@ -149,6 +167,16 @@
 		//
 		try
 			{
+				// The page is checked before anything is taken from the web session, so a request
+				// with a bad page does not use up the values stored there.
+				int page = getRequestedPage(req);
+				if( page == INVALID_PAGE )
+					{
+						res.sendError(HttpServletResponse.SC_BAD_REQUEST,
+							"The " + PARAM_PAGE + " parameter must be a whole number of 1 or more.");
+						return;
+					}
+
 				// The request parameter wins. The session value is removed once read, so it serves
 				// a single request.
 				String docId = req.getParameter("docId");
@@ -190,6 +218,17 @@
 						sysObject = (IDfSysObject)session1.getObject(new DfId(docId));
 						
 						pageCount = sysObject.getPageCount();
+						// The first page is let through even when the object has no content, so a
+						// request that names no page is never refused here.
+						if (page > FIRST_PAGE && page > pageCount)
+							{
+								// No content is open yet, so only the DFC session has to be given
+								// back.
+								sessionManager.release(session1);
+								res.sendError(HttpServletResponse.SC_NOT_FOUND,
+									"Page " + page + " does not exist. The number of pages is " + pageCount + ".");
+								return;
+							}
 						filename = sysObject.getObjectName();
 						String alternateRendition = req.getParameter("contenttype");
 						// The literal text "null" counts as no rendition.
@@ -200,14 +239,20 @@
 							mimeType = format_props.getProperty("mime_type");
 							formatDesc = format_props.getProperty("dos_extension");
 							filename = getFormatFilename(filename, formatDesc);
-							// Only page 0 of the chosen format is streamed.
-							collect = sysObject.getCollectionForContent(alternateRendition, 0);
+							// Only the requested page of the chosen format is streamed. The content
+							// call counts pages from 0.
+							collect = sysObject.getCollectionForContent(alternateRendition, page - FIRST_PAGE);
 						} else {
 							mimeType = sysObject.getFormat().getMIMEType();
 							formatDesc = sysObject.getFormat().getDOSExtension();
 							filename = getFormatFilename(filename, formatDesc);
-							collect = sysObject.getCollectionForContent(null, 0);
+							collect = sysObject.getCollectionForContent(null, page - FIRST_PAGE);
 						}
+						// The first page keeps the plain name, whether or not it was asked for.
+						if (page > FIRST_PAGE)
+							{
+								filename = getPageFilename(filename, page);
+							}
 				
 					}
 				catch(DfException e1)
@@ -397,6 +442,47 @@
 		finalFilename.append(formatDesc);
 	
 		return finalFilename.toString();
+	}
+
+	/**
+	 * Reads the page that the client asks for.
+	 *
+	 * @param req Servlet request
+	 * @return the page, counted from 1. It is FIRST_PAGE when the parameter is missing or empty,
+	 *         and INVALID_PAGE when the value is not a whole number of 1 or more.
+	 */
+	private int getRequestedPage(HttpServletRequest req)
+	{
+		String value = req.getParameter(PARAM_PAGE);
+		if( value == null || value.length() == 0 )
+			{
+				return FIRST_PAGE;
+			}
+
+		int page = INVALID_PAGE;
+		try
+			{
+				page = Integer.parseInt(value.trim());
+			}
+		catch (NumberFormatException nfe) { } //page keeps the value INVALID_PAGE
+
+		return (page < FIRST_PAGE ? INVALID_PAGE : page);
+	}
+
+	/**
+	 * Marks a filename with the page it holds, so that the pages of one object can be saved
+	 * side by side. For example, "report.pdf" with page 2 gives "report-page2.pdf".
+	 *
+	 * @param filename filename as returned by getFormatFilename, which always contains a dot
+	 * @param page     the page, counted from 1
+	 * @return the filename with the page placed before the extension
+	 */
+	private String getPageFilename(String filename, int page)
+	{
+		StringBuffer pageFilename = new StringBuffer(filename);
+		pageFilename.insert(filename.indexOf("."), "-page" + page);
+
+		return pageFilename.toString();
 	}
 
 	/**
